While registration is pending, the app only ever retries through the automatic path. After any attempt, every call within the next five minutes does nothing, even when that attempt failed and the connection is fine again. A user stuck on an unregistered account can only wait. The screen also cannot tell them how long the wait is.

I want two things. First, a user-triggered "retry now" that bypasses the five-minute wait but ignores rapid repeat taps. Second, a way for the UI to learn when the next automatic attempt falls due. The automatic behaviour should otherwise stay as it is.

Today `registerIfDue` checks `isRegistrationPending()` on the current account. It then asks `DateHelper.isOlderThanFiveMinutes(lastRegisterAttempt)`. Only when both hold does it stamp `lastRegisterAttempt` with `DateHelper.now()` and queue a `RegisterJob`. The comment above that check says it plainly: calls within five minutes of an attempt do nothing, whether or not the attempt succeeded.

The application calls `registerIfDue` on startup, and the connectivity handler calls it when the network comes back. Both go through the same throttle. Suppose an attempt fails at 12:00:00 because the server is briefly down. For the next five minutes nothing the user does can start another one. A settings or onboarding screen has no method it could call to say "try now". The controller also exposes nothing about when the next automatic attempt is due. That is the gap I want to close.

The throttle itself is sensible, and I do not want to loosen it for the automatic callers. The startup path and the connectivity path can fire often, and five minutes keeps them from flooding the job queue. So the automatic path keeps its exact condition. What is missing is a separate, explicit entry point for a deliberate user request, plus a read-only query for the timing.

For the manual path I am adding a public `retryRegistration()` that returns a boolean. It does nothing and returns false when registration is not pending, so it cannot requeue a job for an account that is already registered. It also returns false when the previous job was queued less than ten seconds ago. A retry button invites repeated tapping, and without some floor three taps would queue three `RegisterJob`s racing each other. Ten seconds is short enough that a user who waits a moment can try again, and long enough to swallow a burst of taps. The boolean lets the UI tell the user whether anything happened.

The manual path must stamp `lastRegisterAttempt` exactly as the automatic path does. Otherwise a manual retry at 12:01 would be followed by an automatic one as early as 12:05, when connectivity fires. So I am pulling the stamp-and-queue pair out of `registerIfDue` into a private `queueRegisterJob()` helper that both paths call. That makes it impossible for them to drift apart. The consequence is that a manual retry restarts the five-minute window for the automatic path. I am updating the comment in `registerIfDue` and the doc comment on the field to say so, because both currently speak as if only `registerIfDue` sets the timestamp.

I considered giving `registerIfDue` a boolean "force" parameter instead. But its callers pass nothing today, and they must keep compiling and behaving identically. An overload with a force flag would also skip the tap debounce unless I duplicated it there. A separately named method makes the intent obvious at the call site and keeps the automatic path untouched.

For the timing query I am adding `getNextAutomaticAttempt()`, which returns a `Date` or null. It returns null when registration is not pending, or when nothing has been queued yet and `lastRegisterAttempt` is still null. In that second case the next `registerIfDue` call queues at once, assuming `isOlderThanFiveMinutes` treats null as old. The existing code probably relies on that already, since the field starts null and the very first call is expected to register. Otherwise it adds five minutes to the stamp and returns that time only if it is still in the future.

That five-minute figure needs a constant, `AUTOMATIC_RETRY_GAP_MS`, equal to 5 × 60 × 1000. This duplicates knowledge that lives inside `DateHelper.isOlderThanFiveMinutes`, which I would rather not do. But `DateHelper` exposes no millisecond value that I could call here. Changing the automatic check to use my constant would silently alter boundary behaviour that other code may share. So `registerIfDue` keeps calling `DateHelper`, and the constant is documented as describing that same window for reporting purposes only.

The debounce constant, `MANUAL_RETRY_GAP_MS`, is 10 × 1000. It is compared against `now.getTime() - lastRegisterAttempt.getTime()` with a strict less-than. A tap exactly ten seconds later is therefore allowed. A null `lastRegisterAttempt` skips the comparison entirely, because the null check comes first in the `&&`.

Here is an example. The last job was queued at 12:00:00 and the user taps retry at 12:01:00. Today there is no retry method. `registerIfDue` at 12:01:00 sees a stamp only one minute old and does nothing, so the next possible attempt is at 12:05:00. With the new lines, `retryRegistration` at 12:01:00 finds 60 000 ms since the stamp, which is not below 10 000. It queues a job, stamps 12:01:00 and returns true. A second tap at 12:01:04 finds 4 000 ms and returns false without queueing. `getNextAutomaticAttempt` called at 12:03:00 returns 12:06:00, because the manual retry moved the window. An automatic call at 12:03:00 still does nothing.

There are a few edge cases. At exactly five minutes after the stamp, `next.after(now)` is false, so the query returns null. That matches "due now" only if `isOlderThanFiveMinutes` counts an exact five minutes as older. That is probably so but still has to be checked in `DateHelper`. If it is not, the UI might show "due now" a millisecond early, which is harmless. If registration completes, `isRegistrationPending()` turns false, so both new methods bail out regardless of the stale stamp. The `RegistrationEvent` handler therefore needs no change.

Threading is unchanged in kind. `registerIfDue` already reads and writes `lastRegisterAttempt` without synchronization from whatever thread delivers the connectivity event. A UI-thread retry adds one more writer of the same sort. The worst case is two jobs queued in the same instant, which the existing code could already produce. `RegisterJob` handling and the `RegistrationEvent` guard on `isRegistrationCompleted()` already tolerate a duplicate result.

I am also logging the manual retry through `AnalyticsHelper.logEvent`, with the same three-string shape the registration handler uses, recording whether this was the first attempt at all. That shows how often users feel the need to push. The flag is captured before `queueRegisterJob` overwrites the stamp. No existing analytics event changes.

A test should pin down several things. `retryRegistration` queues a `RegisterJob` while pending, even one minute after an automatic attempt. A second call within ten seconds returns false and queues nothing. Nothing is queued once the account is registered. After a manual retry, `registerIfDue` does not queue again within five minutes. `getNextAutomaticAttempt` returns null before any attempt and the stamp plus five minutes afterwards. The test support already drives `registerIfDue` through the job manager, so the same harness can count queued jobs.

@@ -39,10 +39,20 @@
 public class RegistrationController extends RefreshableController {
 
 	/**
-	 * Time the last RegisterJob was queued; it starts null and is the value registerIfDue checks
-	 * against five minutes.
+	 * Time the last RegisterJob was queued, by registerIfDue or by retryRegistration; it starts
+	 * null and is the value registerIfDue checks against five minutes.
 	 */
 	private Date lastRegisterAttempt;
+	/**
+	 * Shortest gap allowed before retryRegistration queues another RegisterJob, so several quick
+	 * retry requests lead to a single job.
+	 */
+	private static final long MANUAL_RETRY_GAP_MS = 10 * 1000;
+	/**
+	 * The five minute window that registerIfDue keeps, in milliseconds, used only to report when
+	 * the next automatic attempt falls due.
+	 */
+	private static final long AUTOMATIC_RETRY_GAP_MS = 5 * 60 * 1000;
 	private Date lastTripCheck;
 	private static RegistrationController instance;
 	
@@ -71,14 +81,58 @@
 		Account user = Account.getCurrent();
 		if (user.isRegistrationPending()) {
 			
-			// The timestamp is updated only when a job is queued. Calls within five minutes of an
-			// attempt do nothing, whether or not that attempt succeeded.
+			// The timestamp is updated only when a job is queued, here or by retryRegistration.
+			// Calls within five minutes of an attempt do nothing, whether or not that attempt
+			// succeeded; a manual retry restarts that window.
 			if (DateHelper.isOlderThanFiveMinutes(lastRegisterAttempt)) {
 				
-				lastRegisterAttempt = DateHelper.now();
-				BimooApplication.getInstance().getJobManager().addJobInBackground(new RegisterJob());
-			}
-		}
+				queueRegisterJob();
+			}
+		}
+	}
+	
+	/**
+	 * Queues a RegisterJob at once when the user asks for it, for example from a retry button,
+	 * instead of waiting out the five minute window that registerIfDue keeps. Nothing is queued,
+	 * and false is returned, while registration is not pending or when the previous job was queued
+	 * less than ten seconds ago, so repeated taps lead to a single job.
+	 */
+	public boolean retryRegistration() {
+		
+		Account user = Account.getCurrent();
+		if (!user.isRegistrationPending()) {
+			
+			return false;
+		}
+		
+		Date now = DateHelper.now();
+		if (lastRegisterAttempt != null
+				&& now.getTime() - lastRegisterAttempt.getTime() < MANUAL_RETRY_GAP_MS) {
+			
+			return false;
+		}
+		
+		boolean firstAttempt = lastRegisterAttempt == null;
+		queueRegisterJob();
+		AnalyticsHelper.logEvent("RegistrationRetried", "firstAttempt", String.valueOf(firstAttempt));
+		return true;
+	}
+	
+	/**
+	 * The time at which registerIfDue will next queue a RegisterJob, so a screen can show how long
+	 * the automatic retry is away. Returns null when registration is not pending, when no job has
+	 * been queued yet, or when that time has already passed and the next call would queue a job.
+	 */
+	public Date getNextAutomaticAttempt() {
+		
+		Account user = Account.getCurrent();
+		if (!user.isRegistrationPending() || lastRegisterAttempt == null) {
+			
+			return null;
+		}
+		
+		Date next = new Date(lastRegisterAttempt.getTime() + AUTOMATIC_RETRY_GAP_MS);
+		return next.after(DateHelper.now()) ? next : null;
 	}
 	
 	public void updateProfile() {
@@ -224,6 +278,16 @@
     }
 	
 	/**
+	 * Stamps lastRegisterAttempt and queues a RegisterJob; shared by registerIfDue and
+	 * retryRegistration so both restart the same five minute window.
+	 */
+	private void queueRegisterJob() {
+		
+		lastRegisterAttempt = DateHelper.now();
+		BimooApplication.getInstance().getJobManager().addJobInBackground(new RegisterJob());
+	}
+	
+	/**
 	 * A failed or finished profile photo upload and a failed signature all discard the temporary
 	 * photo settings.
 	 */
